When the pan is dragged toward the pot but let go before it is low enough to pour, it just stays wherever the finger left it, floating mid-screen and sometimes half off the pot area. Released short of the pot, the pan should glide back to the spot it rests in after sliding in, so the player can pick it up again cleanly.

The pan's touch handler reacts only to move events. Each move centres the pan on the finger by subtracting half its width and height from the touch point. Once its Y passes 400 it snaps to 200,400, unregisters itself and starts the pour. Nothing handles the finger lifting. A drag that ends higher up leaves the pan at the last centred position. A finger lifted at 240,300, for example, leaves it at 73,209 (240 − 334/2 and 300 − 182/2), and it stays there until touched again.

The resting spot already follows from the pan's setup. It is created at y 120 and slides in to x 200. So I want up and cancel events on the pan to start a short move back to 200,120. A MoveModifier lasting 0.3 seconds matches the slide-in's timing and animates both axes in one go. Snapping back with setPosition would be simpler, but it would look like a glitch next to the animated slide-in. The new modifier needs an import next to MoveXModifier. I handle the release first and return true straight away, so it never reaches the move branch. Cancel counts as a release too, because an interrupted gesture would otherwise strand the pan in the same way.

Adding an animation on the pan means it can clash with the finger. If the player grabs the pan while it is gliding back, the running MoveModifier would keep overwriting the position that the drag sets. So the move branch first calls clearEntityModifiers on the pan. This also fixes a related problem. The one-second DelayModifier followed by the MoveXModifier from 490 to 200 can still be pending when the pan is first grabbed, and it would then yank X back to 490 in the middle of the drag. Cancelling it on a grab is the behaviour a player would expect. The pour itself puts its modifier on the juice, not the pan, so clearing the pan's modifiers leaves the fill alone.

Once the pour starts, the pan is unregistered as a touch area, so no later up event can reach its handler. The return move therefore cannot fire after pouring and pull the pan off the pot. An up event at a position below 400 cannot happen either, because the move that took it there would already have triggered the pour. With the finger lifted at 240,300, the old code leaves the pan at 73,209. The new code starts from 73,209 and reaches 200,120 after 0.3 seconds, and the juice keeps a scale of 0.

A test should send a move to y 300 and then an up on the pan, advance the scene by at least 0.3 seconds, and check that the pan sits at 200,120 while the juice scale is still 0. A second case should grab the pan within the first second and check that the pan stays where the drag put it, without jumping to 490 afterwards. A third should drag past 400 and confirm the pour still locks the pan at 200,400.

@@ -16,6 +16,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -112,8 +113,20 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 				
+				// Released short of the pot: glide back to the resting spot the pan slid into,
+				// x 200 and y 120, so it is not left stranded mid-screen. After the pour the pan
+				// is no longer a touch area, so this never pulls it off the pot.
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				{
+					pan.clearEntityModifiers();
+					pan.registerEntityModifier(new MoveModifier(0.3f, pan.getX(), 200, pan.getY(), 120));
+					return true;
+				}
+				
 				if(pSceneTouchEvent.isActionMove())
 				{
+					// A grab stops the pending slide-in or a running return so neither fights the finger.
+					pan.clearEntityModifiers();
 					// Centers the pan on the finger: a finger at y 500 gives Y = 500 - 182/2 =
 					// 409, which passes the check below.
 					setPosition(pSceneTouchEvent.getX()-getWidth()/2, pSceneTouchEvent.getY()-getHeight()/2);
